The tab row in NotificationSlidingTabLayout is built once, when the pager is attached, and then goes stale. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs still show the old pages, and selecting a page that has no tab crashes. The tabs should follow the pager, with the selected tab highlighted and in view. A pager without an adapter should give an empty row. Custom tab layout, even distribution and content descriptions set after attaching should apply at once, and highlighting should work for custom layouts whose root is not a text view.

The row is a snapshot. setViewPager empties mTabStrip, and populateTabStrip then walks the adapter once and adds one tab per page. Nothing in that path asks to hear about later changes, although PagerAdapter offers data set observers and ViewPager offers an adapter change listener. From then on the pager and the strip can disagree on how many pages there are and what they are called.

The disagreement is worse than cosmetic, because onPageSelected indexes the strip with the pager's position. Take three pages with page 2 selected, so mOldPosition is 2, and let the adapter add a fourth page and notify. The strip keeps three children. When page 3 is selected, getChildAt(2) is turned gray, getChildAt(3) returns null, and setTextColor on it throws a NullPointerException. The caller's listener has already been told by then, so the crash lands halfway through the event.

With the tabs following the adapter, the same notification leaves three existing tabs in place and creates a fourth. Selecting page 3 then finds a real child, grays tab 2, colors tab 3 and moves mOldPosition to 3. If a title changes instead, the existing tab simply receives the new text.

I want one object to listen for both kinds of change, since both end in the same work. A small inner class can extend DataSetObserver and implement ViewPager.OnAdapterChangeListener. The layout also has to remember which adapter it is registered with, because unregistering an observer that was never registered throws, and the pager's current adapter is already the new one when the swap is announced.

The obvious alternative is to tell callers to invoke setViewPager again after each change. That rebuilds everything and puts the duty on every screen that uses this class, including whatever uses BookingSlidingTabLayout and ShopPhotoSlidingTabLayout, which both extend it. Handling it here gives them the behavior without touching them. A repeated setViewPager call must still work, so the old registrations are dropped before new ones are made.

For the update itself I prefer reconciling to clearing. populateTabStrip can remove surplus children from the end, create the missing ones, and give every tab its title, color and selected state again. On an empty strip this does what the method does today, so the first build looks the same. On a filled strip it avoids inflating layouts again just because one title changed. The method stays public and final under its present name.

Reusing tabs means finding the title inside a tab that already exists, so the lookup now buried in the loop needs to be shared. That also settles a second weakness: onPageSelected casts the tab root to TextView, while populateTabStrip explicitly accepts a custom layout whose title is a nested view. With a LinearLayout root the first selection throws a ClassCastException today. With the shared lookup, the nested title is recolored. For a root that is itself the title, the lookup returns that same root, so default tabs keep their colors.

Ordering during a notification needs care. ViewPager handles the adapter's change before ordinary data set observers run, and it may move its current item in doing so. onPageSelected can therefore arrive with a position the strip does not have yet. Coloring must tolerate a missing child, and the refresh that follows immediately sets the color, the selected state and mOldPosition properly. Without that tolerance the crash would only move to a narrower case.

The indicator also has to be told, because an adapter swap returns the pager to its first page, normally without a selection event. After a refresh I pass the current item to onViewPagerPageChanged with an offset of 0. An adapter that shrinks without reporting removed items can probably leave the pager on a position past the end, so I limit the value to the last tab. With two tabs left and a reported item of 4, the strip gets 1. An empty strip gets no call.

Scrolling cannot happen at the same moment. A tab just created has a left edge of 0 until it is laid out, and a changed title shifts every tab after it. So the refresh sets a flag and requests a layout, and onLayout scrolls once the superclass has placed the children. Posting a runnable would usually work too, but it leans on message ordering. One consequence is that a user who has scrolled the row by hand is brought back to the selected tab when the pages change, which fits the job of keeping that tab in sight.

A pager with no adapter currently fails at adapter.getCount(). Once the layout reacts to adapter swaps, a null adapter becomes a normal state, since setAdapter(null) is legal. Treating it as zero pages empties the row, and also lets setViewPager be called before the adapter exists, with the tabs appearing when it arrives.

The settings belong to the same problem. If setDistributeEvenly(true) still did nothing to existing tabs, a page added later would get width 0 and weight 1 beside neighbors that wrap their text. So that setter and setCustomTabView throw the tabs away and rebuild them when a pager is set. Before a pager is set they only store values, as now. setContentDescription is cheaper: it can update the single child at that index. Descriptions remain tied to the index, so a caller who reorders pages has to supply new ones.

I am leaving the registrations in place when the view is detached. The adapter then holds a reference to this layout until another pager, or null, is passed to setViewPager. In most screens the pager, the adapter and the tabs probably live and die together, and dropping the observer on detach would require a fresh comparison on every attach. An adapter kept longer than its screen deserves a check by whoever does that.

Tests should pin growth from three pages to four followed by selecting index 3, shrinking while the last page is selected, a title change that keeps the same tab view instance, and swapping to another adapter and to null. After a swap, a notification from the old adapter must leave the row alone. A custom layout with a nested title should survive a selection change with the right colors, and each of the three settings should show its effect when made after setViewPager. Calling setViewPager twice should still give one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tabs for a ViewPager, one tab per adapter page, held in
  * the mTabStrip child. setViewPager clears the strip, puts an InternalViewPagerListener on the
- * pager and builds the tabs, so setCustomTabView, setDistributeEvenly and setContentDescription
- * only affect tabs when called before it. Pager scroll and selection events move the strip, scroll
+ * pager and builds the tabs. From then on the tabs follow the pager: they are updated when the
+ * adapter reports a data change or the pager gets another adapter. setCustomTabView,
+ * setDistributeEvenly and setContentDescription may be called before or after setViewPager; later
+ * calls change the existing tabs. Pager scroll and selection events move the strip, scroll
  * this view to keep the current tab in sight, recolor the selected title and are then forwarded to
  * the listener given to setOnPageChangeListener. Tapping a tab sets the pager's current item,
  * which flows back through the same listener.
@@ -10,6 +12,7 @@
 package com.obnovo.menu.ui.notification;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -58,6 +61,19 @@
 	 */
 	public int mOldPosition;
 
+	private final PagerContentObserver mPagerContentObserver = new PagerContentObserver();
+	/**
+	 * Adapter that mPagerContentObserver is registered with, or null. Kept apart from the pager's
+	 * own adapter, which is already the new one when a swap is reported.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	/**
+	 * Set when the tabs were updated; the next layout pass then scrolls to the current tab, since
+	 * new tabs have no position before that.
+	 */
+	private boolean mScrollToCurrentTab;
+
 	public NotificationSlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -86,6 +102,8 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) { 
 		mDistributeEvenly = distributeEvenly;
+		// The layout params are chosen when a tab is created, so existing tabs are replaced.
+		rebuildTabs();
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
@@ -103,6 +121,7 @@
 	public void setCustomTabView(int layoutResId, int textViewId) { 
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+		rebuildTabs();
 	}
 
 	/**
@@ -111,11 +130,64 @@
 	 */
 	public void setViewPager(ViewPager viewPager) { 
 		mTabStrip.removeAllViews();
+		observePager(viewPager);
 
 		mViewPager = viewPager;
 		if (viewPager != null) { 
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
+		}
+	}
+
+	/**
+	 * Moves the observer from the pager in mViewPager to the given one, so it has to run before
+	 * mViewPager is reassigned. Either pager may be null.
+	 */
+	private void observePager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnAdapterChangeListener(mPagerContentObserver);
+		}
+		if (viewPager != null) {
+			viewPager.addOnAdapterChangeListener(mPagerContentObserver);
+		}
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mPagerContentObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mPagerContentObserver);
+		}
+	}
+
+	/**
+	 * Brings existing tabs in line with the pager, then moves the indicator and the scroll position
+	 * to the current tab. Needs mViewPager set.
+	 */
+	private void refreshTabs() {
+		populateTabStrip();
+
+		int lastTab = mTabStrip.getChildCount() - 1;
+		if (lastTab >= 0) {
+			// The pager can still report a page past the end right after pages were removed.
+			int currentTab = Math.min(mViewPager.getCurrentItem(), lastTab);
+			mTabStrip.onViewPagerPageChanged(currentTab, 0f);
+		}
+
+		mScrollToCurrentTab = true;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces all tabs with newly created ones; does nothing while no pager is set.
+	 */
+	private void rebuildTabs() {
+		if (mViewPager != null) {
+			mTabStrip.removeAllViews();
+			refreshTabs();
 		}
 	}
 
@@ -143,67 +215,108 @@
 	}
 
 	/**
-	 * Needs mViewPager and its adapter set; setViewPager calls it only after assigning a non-null
-	 * pager.
+	 * Needs mViewPager set. Matches the strip to the adapter: surplus tabs are removed from the
+	 * end, missing ones are created, and every tab gets the title and selection of its page.
+	 * Without an adapter the strip ends up empty.
 	 */
 	public final void populateTabStrip() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
 		final OnClickListener tabClickListener = new TabClickListener();
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = null;
-			TextView tabTitleView = null;
-
-			if (mTabViewLayoutId != 0) {
-				// If there is a custom tab view layout id set, try and inflate it
-				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-			}
-
-			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
-			}
-
-			// A tab must end up with a title TextView, either the view with mTabViewTextViewId in
-			// the custom layout or a root that is itself a TextView, since setText is called on it
-			// next.
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
-
-			// Width 0 with weight 1 makes every tab take an equal share of the strip's width.
-			if (mDistributeEvenly) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-				lp.width = 0;
-				lp.weight = 1;
-			}
-
-			tabTitleView.setText(adapter.getPageTitle(i));
-			// Unselected titles are dark gray at alpha 179 of 255, about 70 percent opaque; the
-			// current page's title is then switched to secondary_color and its index saved in
-			// mOldPosition.
-			tabTitleView.setTextColor(Color.argb(179, 51, 51, 51));
-			if(mViewPager.getCurrentItem() == i){
-				tabTitleView.setSelected(true);
-				tabTitleView.setTextColor(getResources().getColor(R.color.secondary_color));
+		final int tabCount = adapter != null ? adapter.getCount() : 0;
+
+		int surplusTabs = mTabStrip.getChildCount() - tabCount;
+		if (surplusTabs > 0) {
+			mTabStrip.removeViews(tabCount, surplusTabs);
+		}
+
+		for (int i = 0; i < tabCount; i++) {
+			if (i >= mTabStrip.getChildCount()) {
+				View newTab = createTabView();
+				newTab.setOnClickListener(tabClickListener);
+				mTabStrip.addView(newTab);
+			}
+
+			View tabView = mTabStrip.getChildAt(i);
+			findTabTitleView(tabView).setText(adapter.getPageTitle(i));
+
+			boolean selected = i == mViewPager.getCurrentItem();
+			tabView.setSelected(selected);
+			setTabTitleColor(i, selected);
+			if (selected) {
 				mOldPosition = i;
 			}
-			tabView.setOnClickListener(tabClickListener);
-			// Only indexes given to setContentDescription before this runs get a description.
+
+			// Descriptions belong to the index, not to the page that is shown there.
 			String desc = mContentDescriptions.get(i, null);
 			if (desc != null) {
 				tabView.setContentDescription(desc);
 			}
-
-			mTabStrip.addView(tabView);
-			if (i == mViewPager.getCurrentItem()) {
-				tabView.setSelected(true);
-			}
+		}
+	}
+
+	/**
+	 * Creates a tab without title or listener, from the custom layout if one is set.
+	 */
+	private View createTabView() {
+		View tabView = null;
+
+		if (mTabViewLayoutId != 0) {
+			// If there is a custom tab view layout id set, try and inflate it
+			tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+		}
+
+		if (tabView == null) {
+			tabView = createDefaultTabView(getContext());
+		}
+
+		// Width 0 with weight 1 makes every tab take an equal share of the strip's width.
+		if (mDistributeEvenly) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+			lp.width = 0;
+			lp.weight = 1;
+		}
+
+		return tabView;
+	}
+
+	/**
+	 * A tab must have a title TextView, either the view with mTabViewTextViewId in the custom
+	 * layout or a root that is itself a TextView.
+	 */
+	private TextView findTabTitleView(View tabView) {
+		TextView tabTitleView = null;
+
+		if (mTabViewLayoutId != 0) {
+			tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+		}
+
+		if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+			tabTitleView = (TextView) tabView;
+		}
+
+		return tabTitleView;
+	}
+
+	/**
+	 * The selected title gets secondary_color, others dark gray at alpha 179 of 255, about 70
+	 * percent opaque. A position without a tab is ignored.
+	 */
+	private void setTabTitleColor(int position, boolean selected) {
+		View tabView = mTabStrip.getChildAt(position);
+		if (tabView != null) {
+			findTabTitleView(tabView).setTextColor(selected
+					? getResources().getColor(R.color.secondary_color)
+					: Color.argb(179, 51, 51, 51));
 		}
 	}
 
 	public void setContentDescription(int i, String desc) {
 		mContentDescriptions.put(i, desc);
+
+		View tabView = mTabStrip.getChildAt(i);
+		if (tabView != null) {
+			tabView.setContentDescription(desc);
+		}
 	}
 
 	public SparseArray<String> mContentDescriptions = new SparseArray<String>();
@@ -214,6 +327,17 @@
 
 		if (mViewPager != null) {
 			// Once attached, scrolls to the current page so that tab is in view from the start.
+			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Only now do tabs changed by refreshTabs have their final positions.
+		if (mScrollToCurrentTab && mViewPager != null) {
+			mScrollToCurrentTab = false;
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
 	}
@@ -298,13 +422,33 @@
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
 			
-			((TextView)mTabStrip.getChildAt(mOldPosition)).setTextColor(Color.argb(179, 51, 51, 51));
-			((TextView)mTabStrip.getChildAt(position)).setTextColor(getResources().getColor(R.color.secondary_color));
-			// The casts above assume each tab root is a TextView, as default tabs are; the old tab
-			// gets gray back before the new one is highlighted, then mOldPosition moves to the new
-			// index.
+			// The old tab gets gray back before the new one is highlighted, then mOldPosition moves
+			// to the new index. While the pager handles a data change, position can be a page whose
+			// tab does not exist yet; the refresh that follows colors it.
+			setTabTitleColor(mOldPosition, false);
+			setTabTitleColor(position, true);
 			mOldPosition = position;
 			
+		}
+	}
+
+	/**
+	 * Keeps the tabs in step with the pager's pages. It is registered with the pager for adapter
+	 * swaps and with the current adapter for data changes.
+	 */
+	private class PagerContentObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+		private PagerContentObserver() {
+		}
+
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			refreshTabs();
 		}
 	}
 
